The long-press menu on a contact always has just two entries, "call" and "send message", and both quietly prefer the landline number, falling back to the mobile one. A contact that has both numbers therefore cannot be called or texted on the mobile from this screen. The menu also never shows which contact or which number an entry will use. The menu should name the contact and the number behind each entry. When a contact has both numbers, it should offer a call and a text for each one. Rows without a contact should behave as today.

Today onCreateContextMenu adds the same two items to every row: CMD_PHONE titled with R.string.makecall and CMD_SHORTMSG titled with R.string.sendmsg. It does not look at the row that was long-pressed. All the logic lives in onContextItemSelected. It reads the contact through mList.getAdapter() at info.position, takes GetPhonenumber and GetMobilenumber, and shows the nophonenumber toast when both are empty. Otherwise CMD_PHONE goes to MakeCall and CMD_SHORTMSG goes to OpenSMSG, and in both cases the landline wins whenever its length is above zero.

Take a contact with phone "0101234" and mobile "13800000000". Under the present lines a long-press shows "call" and "send message" with no other detail. Choosing either one uses "0101234". No long-press menu entry in the file ever calls or texts "13800000000" for this contact. That is a real gap for a contacts screen: the mobile is usually the number you want to text, and here it cannot be texted at all.

What I want is for the menu to be built from the row itself. The header shows the contact's name. Each entry's title ends with the number it will use. A contact with both numbers gets four entries: call landline, call mobile, text landline, text mobile. A contact with only one number keeps the two entries, now titled with that number. The footer or loading row, and a contact with no numbers, keep the two bare entries exactly as today. The toast and the "ignore rows without a contact" behaviour stay in onContextItemSelected.

For ids I keep CMD_PHONE and CMD_SHORTMSG with their current meaning, landline first with mobile fallback, and add CMD_PHONE_MOBILE = 3 and CMD_SHORTMSG_MOBILE = 4, which always use the mobile. Keeping the old ids' semantics means the one- and two-number cases share a single code path. It also means a contact with only a mobile still reaches it through CMD_PHONE, as it does now. The comment on the constants currently says only that onContextItemSelected matches on them. It needs a sentence on which number each id uses and when the mobile ids appear.

I considered a different approach: keep two entries and open a second chooser dialog when both numbers exist. That adds a dialog, a listener and more state to carry the chosen action across. The context menu is already a chooser, so listing the numbers directly costs nothing extra and keeps the flow to one tap. I also considered letting the menu titles alone carry the number while leaving the selection logic as it is. That would make the landline-only behaviour visible, but the gap would remain.

Both callbacks now need the contact under the long-press, so I factor that into a small private helper, getContextContact. It takes the ContextMenuInfo, returns null unless it is an AdapterView.AdapterContextMenuInfo, and otherwise reads mList.getAdapter().getItem(info.position) as the current code does. The existing remark moves into this helper's comment: the position counts the list's refresh header, and footer and loading rows give null. Reading through the list rather than through mAdapter matters for the same reason it does today.

The instanceof test covers the case the current "info != null" check covered, and also a foreign menu-info type, which the current cast would turn into a ClassCastException. No menu in this file produces such a type, so this widens nothing a user would see.

A second helper, menuTitle, appends " " and the number to the resource text when the number is non-empty, and otherwise returns the bare resource text. With it, the footer row and the no-number contact get titles identical to today's. Building the title from the existing makecall and sendmsg strings plus the number avoids new string resources. It also reads naturally in any locale, since the number is just a suffix. menu.add accepts a CharSequence title, and ContextMenu.setHeaderTitle accepts a CharSequence, so no new imports are needed.

In onCreateContextMenu I compute sPreferred as the landline if it is non-empty and the mobile otherwise, which mirrors the fallback in onContextItemSelected. I also compute whether both numbers are present. The call entries come first and the text entries after, and within each pair the preferred entry comes before the mobile one. All are added with order 0, so they appear in insertion order, and the two original entries keep their relative position. The header title is set only when there is a contact, so the footer row's menu stays as it is now.

onContextItemSelected becomes a flat dispatch. It gets the contact through the helper, shows the same toast when both numbers are empty, and otherwise sends CMD_PHONE and CMD_SHORTMSG to sPreferred and the two mobile ids to sMobile. The original nested if/else on sPhone.length() folds into sPreferred, and that changes nothing for the old ids. It still ends with super.onContextItemSelected(item), so the return value is unchanged. The comment inside must be rewritten: "both actions prefer the landline" is no longer the whole truth once the mobile ids exist.

Now the example again. For phone "0101234" and mobile "13800000000", the header shows the contact's name. The entries read "<makecall> 0101234", "<makecall> 13800000000", "<sendmsg> 0101234" and "<sendmsg> 13800000000", and choosing the second calls MakeCall with "13800000000". For a contact with an empty phone and mobile "13800000000", there are two entries, both suffixed with the mobile. CMD_PHONE calls the mobile just as today. For the footer row, the two bare entries appear, and selecting one does nothing, as before.

One edge case is a number that is null rather than empty. The current selection code already calls length() on both values without a guard, so the getters probably always return a string. My menu code makes the same assumption. menuTitle tolerates null anyway, because it is cheap to do so. Another edge case is a long-press that lands on the refresh header. getItem there is expected to return null as it does today, so the menu falls back to the bare entries.

The class comment at the top says the long-press menu "calls or texts it". It should now say that it can do so on either of the contact's numbers. That keeps the summary honest without changing anything else it describes.

A test should pin down several things. A contact with both numbers gets four menu items with ids 1, 3, 2, 4 in that order. The footer row and a no-number contact get exactly ids 1 and 2 with the bare titles. CMD_PHONE on a mobile-only contact still dials the mobile. CMD_PHONE_MOBILE on a two-number contact dials the mobile, not the landline. Selecting any entry on a contact with neither number still shows only the nophonenumber toast.

@@ -4,7 +4,7 @@
  * Typing non-empty text starts a quick search on every change, and the editor action or a click
  * searches on the trimmed text. ContactsAdapter adds one extra footer or loading row that getItem
  * returns as null, and tapping that row requests the next page. Tapping a contact opens its
- * person-info dialog, and the long-press menu calls or texts it.
+ * person-info dialog, and the long-press menu calls or texts it on either of its numbers.
  */
 package com.soldenor.mlplayer;
 
@@ -39,9 +39,13 @@
 	private ContactsAdapter mAdapter = null;
 	/**
 	 * These are the menu item ids for the long-press menu; onContextItemSelected matches on them.
+	 * CMD_PHONE and CMD_SHORTMSG use the landline number and fall back to the mobile one. The two
+	 * mobile ids are only offered for a contact that has both numbers, and always use the mobile.
 	 */
 	private static final int CMD_PHONE = 1;
 	private static final int CMD_SHORTMSG = 2;
+	private static final int CMD_PHONE_MOBILE = 3;
+	private static final int CMD_SHORTMSG_MOBILE = 4;
 	private ListViewCustom mList = null;
 	private AutoCompleteTextView mName = null;
 	private TextView mImageview = null;
@@ -315,44 +319,79 @@
 	public void OnUpdateDataProgress(int nPercent) {
 	}
 
+	/**
+	 * Returns the contact of the long-pressed row, or null for the footer or loading row. The
+	 * position counts the list's refresh header, so the row is read through the list.
+	 */
+	private TContactsItem getContextContact(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return null;
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		return (TContactsItem) mList.getAdapter().getItem(info.position);
+	}
+
+	/**
+	 * Builds a menu title that names the number the entry will use, as the resource text followed
+	 * by a space and the number. A missing or empty number leaves the resource text unchanged.
+	 */
+	private String menuTitle(int resId, String number) {
+		String title = getString(resId);
+		if (number != null && number.length() > 0)
+			title = title + " " + number;
+		return title;
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// Every row gets the same two entries, including the footer; onContextItemSelected ignores
-		// rows that have no contact.
-		menu.add(0, CMD_PHONE, 0, R.string.makecall);
-
-		menu.add(0, CMD_SHORTMSG, 0, R.string.sendmsg);
+		// Every row gets at least a call and a text entry, including the footer;
+		// onContextItemSelected ignores rows that have no contact. For a contact the header shows
+		// its name and each title names the number used, and a contact with both numbers gets a
+		// call and a text entry for each of them.
+		TContactsItem adr = getContextContact(menuInfo);
+		String sPhone = "";
+		String sMobile = "";
+		if (adr != null) {
+			menu.setHeaderTitle(adr.GetName());
+			sPhone = adr.GetPhonenumber();
+			sMobile = adr.GetMobilenumber();
+		}
+		String sPreferred = sPhone.length() > 0 ? sPhone : sMobile;
+		boolean bBoth = sPhone.length() > 0 && sMobile.length() > 0;
+
+		menu.add(0, CMD_PHONE, 0, menuTitle(R.string.makecall, sPreferred));
+		if (bBoth)
+			menu.add(0, CMD_PHONE_MOBILE, 0, menuTitle(R.string.makecall, sMobile));
+
+		menu.add(0, CMD_SHORTMSG, 0, menuTitle(R.string.sendmsg, sPreferred));
+		if (bBoth)
+			menu.add(0, CMD_SHORTMSG_MOBILE, 0, menuTitle(R.string.sendmsg, sMobile));
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		if (info != null) {
-			// The position counts the list's refresh header, so the row is read through the list.
-			// Footer and loading rows return null here and get no action.
-			TContactsItem adr = (TContactsItem) mList.getAdapter().getItem(info.position);
-			if (adr != null) {
-				// Both actions prefer the landline number and fall back to the mobile one. For
-				// example, an empty phone with a mobile set means both calling and texting use the
-				// mobile. With neither number present, only a toast is shown.
-				String sPhone = adr.GetPhonenumber();
-				String sMobile = adr.GetMobilenumber();
-				if (sPhone.length() <= 0 && sMobile.length() <= 0)
-					Toast.makeText(getActivity(), getString(R.string.nophonenumber), Toast.LENGTH_SHORT).show();
-				else {
-					if (item.getItemId() == CMD_PHONE) {
-						if (sPhone.length() > 0)
-							CMGlobal.getInstance().MakeCall(getActivity(), sPhone);
-						else
-							CMGlobal.getInstance().MakeCall(getActivity(), sMobile);
-					} else if (item.getItemId() == CMD_SHORTMSG) {
-						if (sPhone.length() > 0)
-							CMGlobal.getInstance().OpenSMSG(getActivity(), sPhone);
-						else
-							CMGlobal.getInstance().OpenSMSG(getActivity(), sMobile);
-					}
-				}
+		// Footer and loading rows give no contact here and get no action.
+		TContactsItem adr = getContextContact(item.getMenuInfo());
+		if (adr != null) {
+			// CMD_PHONE and CMD_SHORTMSG prefer the landline number and fall back to the mobile
+			// one. For example, an empty phone with a mobile set means both use the mobile. The
+			// mobile ids, offered only when both numbers are set, always use the mobile. With
+			// neither number present, only a toast is shown.
+			String sPhone = adr.GetPhonenumber();
+			String sMobile = adr.GetMobilenumber();
+			if (sPhone.length() <= 0 && sMobile.length() <= 0)
+				Toast.makeText(getActivity(), getString(R.string.nophonenumber), Toast.LENGTH_SHORT).show();
+			else {
+				String sPreferred = sPhone.length() > 0 ? sPhone : sMobile;
+				int nId = item.getItemId();
+				if (nId == CMD_PHONE)
+					CMGlobal.getInstance().MakeCall(getActivity(), sPreferred);
+				else if (nId == CMD_PHONE_MOBILE)
+					CMGlobal.getInstance().MakeCall(getActivity(), sMobile);
+				else if (nId == CMD_SHORTMSG)
+					CMGlobal.getInstance().OpenSMSG(getActivity(), sPreferred);
+				else if (nId == CMD_SHORTMSG_MOBILE)
+					CMGlobal.getInstance().OpenSMSG(getActivity(), sMobile);
 			}
 		}
 		return super.onContextItemSelected(item);
